When a comparison fails, the results header still shows only the counts, which look like an ordinary, merely smaller outcome. The statistics line mentions cancellation but never an error. It should name the failure and its message. Views should also have one plain way to ask whether a run finished normally, without each combining completion, cancellation and error on its own.

Today getStatistics builds the counts of the four outcomes, an optional ambiguity note and an optional duration. The only outcome it flags is cancellation, through " - cancelled". The error field is volatile and is set through setError, and the comparison code reports "Comparison failed: " plus getError through its status listener. The statistics label, however, is filled from getStatistics alone. After a failure it shows whatever partial counts were collected, with nothing saying that they are incomplete. Someone reading only the header would take "0 identical, 0 different, ..." at face value.

The fix belongs in getStatistics itself, right after the cancellation suffix, in the same style: " - failed: " followed by the message. This keeps the single place that formats the header line, so every view using it gains the note at once. Alternatively each view could check getError and append text itself, but that duplicates formatting and drifts. Next to that, I want a small public isSuccessful that answers whether the run ended normally. It is true only when completedAt is set, cancelled is false and there is no error. Views currently probably combine getCompletedAt, isCancelled and getError by hand. A private hasError helper holds the single rule for what counts as an error, so the statistics line and isSuccessful cannot disagree. That rule is a non-null message that is not blank. An empty or whitespace message would otherwise print a dangling " - failed: " with nothing after it.

Edge cases: cancellation and error together give both suffixes, cancelled first, because the cancel check stays where it is. A failed run that still had setCompletedAt called keeps its duration, since the duration check is unchanged. isSuccessful is false before setCompletedAt, after cancellation, and after a non-blank error. The example comment in getStatistics has to grow to mention the new suffix, or it becomes incomplete as documentation of what the line can contain.

Take 3 identical, 1 different, 0 source-only and 2 target-only entries, completion after 120 ms, not cancelled, error "connection lost". Today the line reads "3 identical, 1 different, 0 only in source, 2 only in target in 120 ms". With the new lines it reads the same followed by " - failed: connection lost", and isSuccessful returns false. With error set to "   " the line stays as it is today, and isSuccessful returns true once completedAt is set. With no error and no cancellation, nothing changes in the text.

A test should pin down three things. The failure suffix appears after " - cancelled" when both apply. A null or blank error adds nothing. isSuccessful tracks each of its three conditions independently. Nothing else in the class changes, and existing callers keep the same getters and results.

@@ -201,6 +201,19 @@
 		this.error = error;
 	}
 
+	/** True when an error message has been set that is not blank. */
+	private boolean hasError()
+	{
+		String message = error;
+		return message != null && !message.isBlank();
+	}
+
+	/** True when the run ended normally: completed, not cancelled and without an error. */
+	public boolean isSuccessful()
+	{
+		return completedAt != null && !cancelled && !hasError();
+	}
+
 	/** How documents are matched and which fields are compared. */
 	public String getSummary()
 	{
@@ -228,7 +241,8 @@
 		StringBuilder text = new StringBuilder();
 		// With 3, 1, 0 and 2 entries, 1 ambiguous source, completion after 120 ms and
 		// cancellation, this builds "3 identical, 1 different, 0 only in source, 2 only in target
-		// (1 source and 0 target documents matched ambiguously) in 120 ms - cancelled".
+		// (1 source and 0 target documents matched ambiguously) in 120 ms - cancelled". A
+		// non-blank error adds " - failed: " and the message after any cancellation note.
 		text.append(identicalPairs.size()).append(" identical, ")
 			.append(differingPairs.size()).append(" different, ")
 			.append(sourceOnlyValues.size()).append(" only in source, ")
@@ -240,6 +254,8 @@
 			text.append(" in ").append(Duration.between(startedAt, completedAt).toMillis()).append(" ms");
 		if (cancelled)
 			text.append(" - cancelled");
+		if (hasError())
+			text.append(" - failed: ").append(error);
 		return text.toString();
 	}
 
